The home-screen replay card fills itself from a Saturday replay bean, but it has no way to tell the screen hosting it that the user tapped it. A fragment that wants to open the replay has to keep its own copy of the bean and wire a raw click handler on the card. Callers should be able to register a listener that receives the bean currently shown whenever the card is tapped. Cards without a listener should behave exactly as today and stay non-clickable. A null bean passed to setData should keep the previous bean.

Right now the view only renders. setData returns at once for a null bean, and otherwise loads the cover through Glide, sets the title, speaker and length lines, and applies the fixed "回放" badge. The bean itself is not kept anywhere once setData returns, and the class registers no click handling. Nothing in the card reacts to a tap. The lesson fragment finds the card by id and calls setData with data.getSaturday_course(). Even if it attached a plain OnClickListener, it would have to hold the same bean separately to know what was tapped.

The card is the natural owner of "which replay am I showing", so I want it to remember the last bean it was given. I also want it to hand that bean to a small callback when the card is tapped. I will keep a private currentBean field and declare a nested OnReplayClickListener interface with a single onReplayClick(SaturdayReplayBean) method. A public setter lets callers register it. The name of the setter and the interface are what callers use, so they need to be plain and stable. Everything else stays private.

An alternative the code suggests is to register the click handler once in init and let it check for a listener at tap time. I am avoiding that. Calling setOnClickListener makes a View clickable, so every card would start consuming touches and changing its pressed state even when nobody listens. That would be a behaviour change for the existing caller, which sets no listener. Instead the setter installs the View.OnClickListener only when given a non-null listener. When passed null, it clears the click listener and calls setClickable(false), returning the card to its present state. A card that never sees the setter is therefore untouched.

currentBean is assigned in setData right after the null check and before any rendering. That keeps the documented contract that a null bean leaves the card unchanged, and the bean reported on tap is part of "the card", so it also stays unchanged. I extend the javadoc on setData to say so. The class header comment describes the constructors, init and setData. It currently implies the view only displays, so I add a sentence about the tap listener to keep it accurate.

Edge cases mostly concern ordering. A listener may be set before any setData call. In that case a tap finds currentBean null, and the handler skips the callback rather than passing null to the caller. A listener may also be set after setData, which works because the bean is already stored. Calling the setter twice simply replaces the View.OnClickListener, so there is never more than one handler. The click handler reads the listener field at tap time, so the most recent listener wins.

To make this concrete, consider the card filled with a bean whose saturday_title is "Week 3", expert "Li" and fantasy_name "Basics". Today, tapping it does nothing and the bean is gone after rendering. With the change and a listener registered, the same tap calls onReplayClick with that exact bean. If the fragment later calls setData(null) because the new response has no saturday course, the texts stay as they were. A tap still reports the "Week 3" bean, matching what the user sees. If the listener is cleared with null, the card goes back to not being clickable and taps fall through to the parent as they do now.

Nothing else in the rendering changes. The Glide request, the "Li | Basics" speaker line, the "length / 共N课" line and the fixed badge colours are untouched. toastOnly stays in place. No new imports are needed, because View is already imported and View.OnClickListener is referenced through it.

A test should pin down four things. First, with no listener the card reports isClickable() as false after setData. Second, after registering a listener and calling setData with a bean, performClick delivers that same instance. Third, performClick before any setData does not invoke the listener. Fourth, setData(null) after a real bean leaves the delivered bean unchanged, and clearing the listener makes the card non-clickable again.

@@ -3,7 +3,8 @@
  * and calls init, which inflates the card layout into this LinearLayout and caches its child
  * views. setData then fills the views from a SaturdayReplayBean: it loads a Glide cover image,
  * builds the title, the speaker line and a length-and-lesson-count line, and applies a fixed
- * replay badge.
+ * replay badge. A caller may register a listener to receive taps on the card together with the
+ * bean last shown on it.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -28,6 +29,15 @@
     private ImageView  iv_special,icon_meeting;
     private TextView tv_special_title, tv_special_long_title,tv_special_length,tv_update_lable,tv_status;
     private ToastOnly toastOnly;
+    private SaturdayReplayBean currentBean;
+    private OnReplayClickListener onReplayClickListener;
+
+    /**
+     * Receives taps on the card together with the bean that was last shown on it.
+     */
+    public interface OnReplayClickListener {
+        void onReplayClick(SaturdayReplayBean bean);
+    }
 
     public HomeSaturdayReplayView(Context context) {
         super(context);
@@ -63,10 +73,11 @@
         icon_meeting = (ImageView) layout.findViewById(R.id.icon_meeting);
     }
     /**
-     * A null bean returns at once, leaving the card unchanged.
+     * A null bean returns at once, leaving the card unchanged, including the bean reported on tap.
      */
     public void setData(SaturdayReplayBean bean) {
         if(bean==null) return;
+        currentBean = bean;
 
         // An empty learn_img skips the Glide request, so iv_special keeps whatever it already
         // shows. Otherwise lesson_nopic covers loading and failure.
@@ -103,4 +114,25 @@
         icon_meeting.setVisibility(VISIBLE);
         icon_meeting.setImageResource(R.mipmap.icon_jieshu);
     }
+
+    /**
+     * Taps are forwarded only once a bean has been shown. A null listener makes the card
+     * non-clickable again.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        onReplayClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplayClickListener != null && currentBean != null) {
+                    onReplayClickListener.onReplayClick(currentBean);
+                }
+            }
+        });
+    }
 }
